The area-management test spells out the same gestures over and over. It waits for a screen and then separately casts the current fragment to that screen's class, twice. It opens a picker and confirms it with "确定" in three different forms: a single chained tap, a loop over an array, and a four-tap chain. Inside the pull-up gesture it builds and dispatches each motion event with the same long expression.

These steps should each read as one intention, so the flow of the scenario is easier to follow and to extend. The taps, waits and checks the test performs must stay exactly as they are.

The test walks through one long scenario: open the area list, check a berth count, pull up for a second page, change a charge rule, then create a new area with pickers, a map location and a painted line.

Most of that length comes from three small idioms written out by hand wherever they are needed. The first opens a screen and gets hold of it. The test calls `awaitScreen(FragPerformance_PianQuList_ZhuShou.class)`, and a few lines later casts with `(FragPerformance_PianQuList_ZhuShou) fragment()`. The add screen repeats this pair with `FragPerformance_PianQuAdd_ZhuShou`. In both places the class name appears three times, and nothing ties the class that was awaited to the class that is cast.

The second idiom is the picker. Changing the charge rule is `driver.tap("普通车辆：商圈路段收费>").tap("确定")`. The first group of add-screen pickers goes through a for loop over a `new String[]{...}`. The zone and sub-area pickers are one chain of four taps. These three forms all mean "open this picker and accept what it offers". A reader has to check each one to see that they really do the same thing.

The third idiom sits inside `pullUp`. Three statements each read `refresh.dispatchTouchEvent(MotionEvent.obtain(now, ..., MotionEvent.ACTION_..., x, ..., 0))`. Only the event time, the action and the y coordinate differ between them, yet the boilerplate makes the gesture's shape, a press, ten moves of 100 px and a release, hard to see.

I plan one small private helper per idiom. The first waits for the screen of a given class and returns the current fragment cast to that class. The second takes any number of picker ids and, for each one in order, taps it and then taps "确定". The third dispatches a single touch event at a given time, action and point.

For the screen helper I use `screen.cast(fragment())` rather than an unchecked generic cast. If the fragment ever has the wrong class, the failure is a ClassCastException that names both classes, just as the explicit cast does today. The helper still calls `awaitScreen` first, so the wait stays where it was. On the list screen the cast now happens before `awaitText("城东二路片区")` and the count check instead of after them. The screen has already been awaited at that point, so it should be the same fragment object either way.

I keep the picker helper varargs instead of adding a separate single-picker variant. One helper then covers the one-picker, five-picker and two-picker calls.

The tap order does not change. For example, `pick("ll_zone", "ll_pianqu")` taps ll_zone, 确定, ll_pianqu, 确定, which is the sequence of today's chain. The five-id call likewise taps "ll_zz" then "确定", and so on through "ll_city", the same as the loop over the array. The charge-rule line becomes a one-argument call and still taps the rule text and then "确定". An empty argument list would tap nothing, but no call passes one.

In `pullUp` the three dispatches become `touch(refresh, now, now, ACTION_DOWN, x, y)`, then ten calls at `now + 20 * i` with y at `y - 100 * i`, then the release at `now + 220` with `y - 1000`. These are the same values as before. With a 1000 px tall layout, for example, the press lands at y 800, the moves step from 700 down to -200, and the release is at -200, in both versions. The meta state stays 0 inside the helper. I leave the rest of pullUp alone, including the walk up to the SmartRefreshLayout and the `settle(1500)`. The `touch` helper can be static because it uses no state from the test.

No check is dropped or loosened. Every assertEquals, awaitText, awaitToast and awaitLoaded stays in place with the same arguments. The other three awaitScreen calls, for the map and paint-line screens and the return to the list, stay plain because nothing casts their fragments. The scenario itself is still what pins the behaviour: it must make the same taps in the same order and see the same toasts and counts, so it should pass unchanged.

@@ -23,10 +23,9 @@
     public void aChargeRuleIsChangedAndAnAreaIsAddedWithItsLocation() {
         driver.locate(30.2761, 120.1582);
         openTile("片区管理");
-        awaitScreen(FragPerformance_PianQuList_ZhuShou.class);
+        FragPerformance_PianQuList_ZhuShou areas = awaitFragment(FragPerformance_PianQuList_ZhuShou.class);
         awaitText("城东二路片区");
         assertEquals("occupied / berths of 城东一路片区", 1, count("1/4"));
-        FragPerformance_PianQuList_ZhuShou areas = (FragPerformance_PianQuList_ZhuShou) fragment();
         awaitLoaded(() -> !areas.getPresenter().chargeRules.isEmpty());
         // a pull up loads the next page of areas; the rules to pick from are not taken twice
         int rules = areas.getPresenter().chargeRules.size();
@@ -34,24 +33,23 @@
         pullUp(areas.fragmentBinding.recyclerview);
         assertEquals("the second page asked for", 2, areas.getPresenter().getRefreshCurrentPageIndex());
         assertEquals(rules, areas.getPresenter().chargeRules.size());
-        driver.tap("普通车辆：商圈路段收费>").tap("确定");
+        pick("普通车辆：商圈路段收费>");
         awaitToast("收费规则修改成功");
         driver.tap("search");
         awaitNoText("商圈路段收费");
         assertEquals(3, count("普通车辆：标准路段收费>"));
 
         driver.tap("add");
-        awaitScreen(FragPerformance_PianQuAdd_ZhuShou.class);
-        FragPerformance_PianQuAdd_ZhuShou add = (FragPerformance_PianQuAdd_ZhuShou) fragment();
+        FragPerformance_PianQuAdd_ZhuShou add = awaitFragment(FragPerformance_PianQuAdd_ZhuShou.class);
         awaitLoaded(() -> !add.getPresenter().newChargeRules.isEmpty());
         awaitLoaded(() -> !add.getPresenter().spParkingCityList.isEmpty());
         driver.tap("create");
         awaitToast("请输入片区命名");
         driver.type("tv_parking_name", "城东三路片区");
-        for (String picker : new String[]{"ll_zz", "ll_sfzz", "ll_rule_common", "ll_rule_new", "ll_city"}) driver.tap(picker).tap("确定");
+        pick("ll_zz", "ll_sfzz", "ll_rule_common", "ll_rule_new", "ll_city");
         awaitText("杭州市");
         awaitLoaded(() -> !add.getPresenter().spParkingAreaList.isEmpty());
-        driver.tap("ll_zone").tap("确定").tap("ll_pianqu").tap("确定");
+        pick("ll_zone", "ll_pianqu");
         driver.tap("tv_loc");
         awaitScreen(FragPerformance_Map_ZhuShou.class);
         driver.back();
@@ -68,15 +66,26 @@
         assertEquals("no berths yet", 1, count("0/0"));
     }
 
+    /** Waits until the given screen shows and returns its fragment. */
+    private <T> T awaitFragment(Class<T> screen) {
+        awaitScreen(screen);
+        return screen.cast(fragment());
+    }
+
+    /** Opens each picker in turn and accepts what it offers with "确定". */
+    private void pick(String... pickers) {
+        for (String picker : pickers) driver.tap(picker).tap("确定");
+    }
+
     /** Drags the refresh layout holding a list up from low on it, as a user pulls to load more, and lets the app answer. */
     private void pullUp(View list) {
         View refresh = list;
         while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
         long now = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        touch(refresh, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(refresh, now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y - 100 * i);
+        touch(refresh, now, now + 220, MotionEvent.ACTION_UP, x, y - 1000);
         driver.settle(1500);
     }
 
@@ -85,4 +94,9 @@
         runUntil(loaded);
         assertTrue(loaded.getAsBoolean());
     }
+
+    /** Hands the view one touch of a gesture begun at {@code down}, the finger at (x, y) at {@code at}. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
